When binding an _808 terminal, any failed device-number lookup is reported as a BindTermRsp with result 1, even when the server refused the lookup with its own general reply. The caller then cannot tell "no device for this 808 id" from a server-side refusal. When the lookup is answered with a ServerGenRsp, that reply should reach the caller unchanged. Every other failure should still report result 1.

For an _808 name, doAction asks queryDevNumBy808 for a device number and treats a null answer as "not found". It builds a BindTermRsp with result 1 and returns before any bind request goes out. The helper collapses three different outcomes into that one null: no reply at all, a QueryDevNumBy808Rsp with a non-zero result, and a reply of some other type. The last case matters because the server answers requests it will not handle with a ServerGenRsp. The bind request itself already gets this treatment: a ServerGenRsp reply to the bind is stored with setServerGenRsp. The lookup step throws that information away, so an authorisation or protocol refusal on the lookup looks like a missing device.

The simplest fix that follows the file's own pattern is to keep the raw lookup reply in hand rather than only the extracted string. I split the helper in two. queryDevNumBy808 now just sends the QueryDevNumBy808Req and returns whatever MPlanetMessage comes back. A new private devNumOf applies the existing rule: a device number only for a QueryDevNumBy808Rsp with result 0, otherwise null. With both the reply and the derived devNum available, the failure branch can test whether the reply is a ServerGenRsp and store it with setServerGenRsp, exactly as the bind path does. I considered returning some composite value from a single helper, but that would need a new type for one call site. I also considered passing bindTermResult into the helper, but that would mix sending with result shaping. Both methods are private, so changing the return type of queryDevNumBy808 affects no one else.

Nothing else moves. The MPLANET path, the unsupported-type ServerGenRsp with result 3, the bind request and the afterSucceedBind call on result 20 are untouched. A null lookup reply, a QueryDevNumBy808Rsp with a non-zero result, or any other reply type still ends in a BindTermRsp with result 1. The comment above the failure check currently says a failed lookup reports a BindTermRsp with result 1, which becomes only partly true, so I rewrite it to describe both outcomes. The method javadoc is split between the two helpers so each describes what it does.

Take a hypothetical 808 id "12345" whose lookup the server answers with a ServerGenRsp whose result is, say, 5. Today devNum is null and the caller receives a BindTermResult holding a BindTermRsp with result 1. After the change, it receives a BindTermResult holding that ServerGenRsp, whose result is probably what getResult then reports, so 5. If the lookup instead returns a QueryDevNumBy808Rsp with result 2, both versions give a BindTermRsp with result 1. With result 0 and device number "D1", both versions send the bind with term name "D1".

A test should stub the server client so the lookup returns a ServerGenRsp and assert that the result carries that same object and that no BindTermReq was sent. It should also check that a null lookup reply and a non-zero QueryDevNumBy808Rsp still produce BindTermRsp result 1 with no bind request.

@@ -36,10 +36,17 @@
         if (BindTermParam.TermNameType.MPLANET == termNameType) {
             bindTermReq.setTermName(param.getTermName());
         } else if (BindTermParam.TermNameType._808 == termNameType) {
-            String devNum = queryDevNumBy808(param.getTermName());
-            // A failed lookup ends the action before any bind request is sent, reporting a
-            // BindTermRsp with result 1.
+            MPlanetMessage queryRsp = queryDevNumBy808(param.getTermName());
+            String devNum = devNumOf(queryRsp);
+            // A failed lookup ends the action before any bind request is sent. A ServerGenRsp
+            // answering the lookup is reported as is; any other failure reports a BindTermRsp
+            // with result 1.
             if (devNum == null) {
+                if (queryRsp instanceof ServerGenRsp) {
+                    // the server refused the lookup itself
+                    bindTermResult.setServerGenRsp((ServerGenRsp) queryRsp);
+                    return bindTermResult;
+                }
                 // device number for the 808 id not found
                 BindTermRsp bindTermRsp = new BindTermRsp();
                 bindTermRsp.setResult((byte) 1);
@@ -77,15 +84,21 @@
     }
 
     /**
+     * Sends a QueryDevNumBy808Req for the given 808 id and returns the raw reply, which may be
+     * null.
+     */
+    private MPlanetMessage queryDevNumBy808(String _808DevNum) {
+        QueryDevNumBy808Req queryReq = new QueryDevNumBy808Req();
+        queryReq.setDevNum(_808DevNum);
+
+        return getServerClient().sendRequest(queryReq);
+    }
+
+    /**
      * Returns the device number only for a QueryDevNumBy808Rsp with result 0; a null reply, a
      * reply of another type or a non-zero result all give null.
      */
-    private String queryDevNumBy808(String _808DevNum) {
-        QueryDevNumBy808Req queryReq = new QueryDevNumBy808Req();
-        queryReq.setDevNum(_808DevNum);
-
-        MPlanetMessage rsp = getServerClient().sendRequest(queryReq);
-
+    private String devNumOf(MPlanetMessage rsp) {
         if (rsp instanceof QueryDevNumBy808Rsp) {
             QueryDevNumBy808Rsp queryRsp = (QueryDevNumBy808Rsp) rsp;
             if (queryRsp.getResult() == 0) {
